Painting a religion onto the map in range mode always uses the same fixed brush: every star within 0.3 world units of the finger is repainted. Covering a large region takes many strokes, and retouching one crowded area without spilling onto neighbours is fiddly. The religions panel should let the user choose among a few brush sizes, shrinking or growing it in steps within fixed bounds, and show the current radius. The default must remain 0.3, so painting behaves exactly as before until the user changes it. The single-star paint mode must not change.

Range painting lives in the panel's panListener. On every globalPan it converts the screen point to world coordinates. When paintMode is false it asks GalaxyManager.starsInRadius for everything within a literal 0.3f and sets each star's religion to paintReligion. When paintMode is true it only touches the star that findStarAt returns. The radius is a bare constant inside an anonymous listener, so nothing in the panel or the program can influence it. That is the whole gap.

I want the radius to become panel state, alongside paintReligion and paintMode, which the paint buttons already set on the panel. A free float field would let callers set any value, including zero or negative ones. So I keep a small fixed ladder of radii in a private static final array: 0.15f, 0.3f, 0.6f and 1.2f. The panel holds an index into it, paintRadiusIndex, starting at 1, which picks 0.3f. That keeps the default identical to today. getPaintRadius returns the chosen entry, and growPaintRadius and shrinkPaintRadius step the index. They clamp at both ends instead of wrapping, because wrapping from the largest brush straight to the smallest would surprise someone mid-task.

The listener then calls getPaintRadius() where it passed 0.3f. Inside the anonymous GlobalInputListener this resolves to the outer panel's method, the same way paintMode and paintReligion are already read there. The comment that promises "a radius of 0.3 world units" would become false, so it now says the current brush radius, 0.3 by default. The single-star branch does not use a radius at all and stays untouched, which is what the task asks for.

For the control I considered making the "Paint" header cell cycle the size on tap. The header is only 50 wide and would have to carry the size as well, and a cycling control gives no clear way back down. A separate row under the table fits the existing structure better. buildTable already builds cells row by row and ends each row with layout.newRow() before layout.finish(). The brush row has the same shape as the others. It starts with an empty cell as wide as the icon column, then a "Brush radius" label 300 wide to match the name column. After that come a 70-wide cell showing the radius, and two 70-wide touch cells "-" and "+" under the count and state columns. The label cells use the header's white-on-gray styling and the value and buttons use the row background, so the row reads as a control strip rather than a religion.

The buttons are anonymous TextLabel2 subclasses that override onTouchDown, exactly as the name and count cells do for selectReligion. Calling shrinkPaintRadius or growPaintRadius from inside them resolves to the panel. I deliberately do not rebuild the table from inside the touch handler. buildTable clears and re-adds every child, and doing that while a child's touch is being dispatched looks risky. selectReligion already relies on the next layout pass to refresh the highlight, and buildTable runs on every layout pass. The value cell reads getPaintRadius() when it is built, so it catches up on that pass. I note this in a comment in the handlers.

Other places have to follow. The class header comment describes what the paint buttons set, so it gains a sentence about the brush row. The comment before the header's layout.newRow() says each religion row ends with newRow and finish closes the layout. It now has to mention the brush row too. getHeight and getWidth derive from the layout, so the panel grows by one row with no further change. The brush row's cells add up to less width than the header's seven columns, so the width stays the same. That matters because the sidebar positions the panel using p.getWidth().

Now some examples. Today, a star 0.45 world units from the finger is never repainted during a range drag, because 0.3f is the limit. With the new lines and the default index, getPaintRadius() returns 0.3f and the result is the same. After one tap on "+", the index becomes 2 and the radius 0.6f, so that star is probably repainted, assuming starsInRadius includes everything within the given distance. From the default, tapping "-" twice gives 0.15f after the first tap. The second tap finds the index at 0 and leaves it there. Tapping "+" four times from the default stops at 1.2f. The value cell shows Float.toString of the radius, so "0.3", "0.15", "0.6" or "1.2".

The radius is per panel instance, like paintMode and paintReligion. The sidebar creates one ReligionsPanel, and the paint buttons hand that same panel's panListener to showQuest. So the brush the user sets is the one the drag reads. It is not persisted, so it resets to 0.3 when a new panel is made. That seems right for a transient tool setting, and it avoids touching any saved data.

A test should pin down three things: a fresh panel reports 0.3f from getPaintRadius, growing past the top stays at 1.2f, and shrinking past the bottom stays at 0.15f. If the map tests can drive a pan through panListener, a useful case is a star just outside 0.3 and inside 0.6 that keeps its religion at the default size and changes after one grow. A last check is that paintMode true still repaints only the star under the finger whatever the brush size.

@@ -4,7 +4,8 @@
  * religion as major and its pending religion as minor, sorts the rows by those counts and rebuilds
  * every child widget. It runs on construction and on every layout pass. Selecting a row switches
  * the map to religion mode and remembers the previous mode. The paint buttons set paintReligion
- * and paintMode, which the shared panListener reads while the user drags across the map.
+ * and paintMode, which the shared panListener reads while the user drags across the map. A brush
+ * row under the table grows or shrinks the radius used when painting all stars in range.
  */
 package app.ui.panels;
 
@@ -41,6 +42,32 @@
 	//Mode for applying changes to stars (true: closest star only; false: all stars in range)
 	public boolean paintMode = false;
 
+	//Brush radii (world units) available for painting all stars in range, smallest first
+	private static final float[] PAINT_RADII = {0.15f, 0.3f, 0.6f, 1.2f};
+	//Index into PAINT_RADII of the brush used when paintMode is false (0.3 by default)
+	public int paintRadiusIndex = 1;
+
+	/**
+	 * Radius in world units covered by one pan step when painting all stars in range.
+	 */
+	public float getPaintRadius() {
+		return PAINT_RADII[paintRadiusIndex];
+	}
+
+	//Steps to the next larger brush, staying at the largest one
+	public void growPaintRadius() {
+		if(paintRadiusIndex < PAINT_RADII.length - 1) {
+			paintRadiusIndex++;
+		}
+	}
+
+	//Steps to the next smaller brush, staying at the smallest one
+	public void shrinkPaintRadius() {
+		if(paintRadiusIndex > 0) {
+			paintRadiusIndex--;
+		}
+	}
+
 	//Custom listener for panning, used by paintMode
 	public GlobalInputListener panListener = new GlobalInputListener() {
 		@Override
@@ -59,8 +86,8 @@
 			Vector3 position = Renderer.screenToWorld(x, y);
 			//For all stars in range
 			if(!paintMode) {
-				// Covers a radius of 0.3 world units around the finger.
-				for(Star star : GalaxyManager.starsInRadius(position.x, position.y, 0.3f)) {
+				// Covers the current brush radius (0.3 world units by default) around the finger.
+				for(Star star : GalaxyManager.starsInRadius(position.x, position.y, getPaintRadius())) {
 					if(star.religion != paintReligion) {
 						star.religion = paintReligion;
 					}
@@ -190,8 +217,8 @@
 		addChild(new TextLabel2("Info", 50, ActiveMode.current.height, GalColor.WHITE, GalColor.GRAY, false, fontKind, 8));
 		addChild(new TextLabel2("Paint", 50, ActiveMode.current.height, GalColor.WHITE, GalColor.GRAY, false, fontKind, 8));
 
-		// Ends the header row. Each religion row also ends with newRow, and finish closes the
-		// layout.
+		// Ends the header row. Each religion row and the brush row also end with newRow, and
+		// finish closes the layout.
 		layout.newRow();
 
 		//For each religion (in order)
@@ -277,6 +304,30 @@
 		layout.newRow();
 
 		}
+
+		/**
+		 * Brush row: | (blank) | Label | Radius | Shrink | Grow |
+		 */
+		addChild(new TextLabel2("", (int)((float)ActiveMode.current.height*0.8f), ActiveMode.current.height, GalColor.WHITE, GalColor.GRAY, false, fontKind, 8));
+		addChild(new TextLabel2("Brush radius", 300, ActiveMode.current.height, GalColor.WHITE, GalColor.GRAY, false, fontKind, 8));
+		addChild(new TextLabel2(Float.toString(getPaintRadius()), 70, ActiveMode.current.height, GalColor.BLACK, GalColor.SEMI_OPAQUE, false, fontKind, 8));
+		addChild(new TextLabel2("-", 70, ActiveMode.current.height, GalColor.RED,
+				GalColor.SEMI_OPAQUE, false, FontKind.MONOTYPE_SMALL, 1){
+			@Override
+			public void onTouchDown(double x, double y) {
+				// The shown radius catches up on the next layout pass, like the selection highlight.
+				shrinkPaintRadius();
+			}
+		});
+		addChild(new TextLabel2("+", 70, ActiveMode.current.height, GalColor.GREEN,
+				GalColor.SEMI_OPAQUE, false, FontKind.MONOTYPE_SMALL, 1){
+			@Override
+			public void onTouchDown(double x, double y) {
+				growPaintRadius();
+			}
+		});
+
+		layout.newRow();
 
 		layout.finish();
 	}
